Every package tile has an "activate" text view, but nothing happens when it is tapped. The adapter looks the view up and then ignores it. The screen hosting the grid has no way to learn which package the user wants to activate from a tile. It would have to work backwards from a grid-level click instead, and that also fires for taps elsewhere on the tile.

I want the hosting screen to be able to register an optional callback. It should receive the tapped package and its position, and stay correct when tiles are recycled. Screens that register nothing should behave exactly as they do now.

Today getView inflates the tile only when no recycled view is handed in and caches four text views in a ViewHolder. It then fills Title, Volume and Price from the entry at the given position. The holder's Activate field is filled by findViewById(R.id.activate), but no code touches it afterwards. The tile shows an activate label that responds to nothing. Any screen that wants to act on that tap has no hook in the adapter. The fragment that builds this adapter only passes the activity, the layout and the data list, so there is nothing it can plug in.

The natural fix belongs in the adapter, because only the adapter knows which entry a given tile shows at a given moment. I am adding a small callback interface nested in the adapter. It takes the SmSDataProvider entry and the position, and a setter lets the host register it. The constructor stays as it is, so the existing call with the activity, the layout id and getData() compiles and behaves the same. Registering a listener is opt-in.

I considered handling the tap with the grid's own item click listener instead. That fires for the whole tile, not for the activate label, so a host could not tell the two apart. I also considered keeping the listener set only once when the row is first inflated. That would be wrong with recycling. A tile inflated for position 0 and later reused for position 5 would still report the entry at position 0. So the click listener on holder.Activate is set on every getView call, after the entry for the current position is fetched. It captures final copies of that entry and that position. The same listener is assigned whether the row is freshly inflated or recycled.

When no callback is registered, I clear the click listener and call setClickable(false) on the view. This matters because Android's setOnClickListener marks a view clickable even when given null. Without the extra call, the label would swallow touches and show pressed feedback for nothing. Clearing it on every bind also covers a host that registers a callback and later passes null: tiles bound after that stop reacting. Tiles already on screen pick the change up on their next bind. The setter comment says so, and a host that needs it at once can call notifyDataSetChanged.

The tile layout probably always contains the activate view, since the holder already looks it up. Still, the current code never dereferences holder.Activate, so a layout without it works today. I do not want that case to start crashing, so the wiring only runs when holder.Activate is non-null. Title, Price and Volume are untouched. That includes the formatted "Rs. " + price + "/-" text that Price ends up showing.

Take two examples. With no callback and a tile at position 2, the present code shows the three texts and a tap on the activate label does nothing. The new code shows the same texts, and the label is not clickable, so a tap still does nothing. With a callback registered, a tap on the activate label of the tile at position 2 calls the callback once with data.get(2) and 2. If that same view is then recycled for position 5, a tap reports data.get(5) and 5. Before, there was no report at all.

The header comment at the top of the file describes what getView fills. I am extending it to mention the activate wiring, so it keeps describing the method accurately. The ViewHolder comment about reusing looked-up views stays true, because the listener goes on the cached Activate view and needs no new findViewById.

A test should inflate a tile through getView with a listener set and call performClick on the activate view. It should check that the callback gets the entry and position it was bound with. It should then rebind the same view through getView at another position and check that the next click reports the new one. A last case binds with no listener and asserts the activate view is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of SmSDataProvider entries to grid tiles. getView inflates the tile layout only
  * when no recycled view is offered, keeps the tile's text views in a ViewHolder tagged onto the
- * view, and then fills title, volume and formatted price from the entry at that position.
+ * view, and then fills title, volume and formatted price from the entry at that position. When a
+ * listener is registered, a tap on the tile's activate view reports the entry and position that
+ * the tile currently shows.
  */
 package com.alravik.allsimpackages.alltelenorpackages.sms;
 
@@ -22,6 +24,7 @@
     private Context context;
     private int layoutResourceId;
     private ArrayList<SmSDataProvider> data = new ArrayList<SmSDataProvider>();
+    private OnActivateClickListener activateListener;
 
     /**
      * getView casts the context to an Activity for its inflater, so an Activity must be passed;
@@ -32,6 +35,21 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Called when the activate view of a tile is tapped, with the entry shown by that tile.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(SmSDataProvider item, int position);
+    }
+
+    /**
+     * Registers the callback for taps on a tile's activate view; pass null to stop reacting.
+     * Tiles already on screen pick the change up the next time they are bound.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
     }
 
     @Override
@@ -60,6 +78,24 @@
         holder.Title.setText(item.getTitle());
         holder.Price.setText(item.getPrice());
         holder.Volume.setText(item.getVolume());
+        if (holder.Activate != null) {
+            if (activateListener != null) {
+                // Rebound on every call so a recycled tile reports the entry it shows now.
+                final SmSDataProvider boundItem = item;
+                final int boundPosition = position;
+                holder.Activate.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (activateListener != null) {
+                            activateListener.onActivateClick(boundItem, boundPosition);
+                        }
+                    }
+                });
+            } else {
+                holder.Activate.setOnClickListener(null);
+                holder.Activate.setClickable(false);
+            }
+        }
         // This formatted text is what Price shows, e.g. "40" becomes "Rs. 40/-".
         holder.Price.setText("Rs. " + item.getPrice() + "/-");
         return row;
